Clicking the favourite button on the competition screen again before the first change has come back does not undo it. The second click sends the same old subscribed flag, so it repeats the first request and the user ends up with a subscription they tried to take back. The reported page is also wrong if the user switches tabs while waiting, because it is the tab open at the end. Quick clicks should leave the subscription where the user's last click put it, only one change should run at a time, and each change should be reported with the tab where it was clicked.

A favourite click goes straight to matchesHelper.changeCompetitionSubscription with state.model.subscribed() as the current flag, and MatchesHelper switches from that flag. The stored flag only moves when the success callback calls state.updateSubscription(subscribed). Between the click and that callback, the model still describes the situation before the click, and nothing in onFavouriteClicked takes account of a change that is already under way.

Take a competition whose flag is false, and a user who clicks twice before any answer arrives. Today both calls pass false, so both ask for a subscription. When both succeed, the flag is true, showAddedToFavourites runs twice and two identical favourite changes are tracked. The user meant to take the first click back and gets the opposite, and the next click has to repair it.

The second weakness sits in trackFavouriteClicked. It resolves view.getTab(state.selectedTab) when the answer arrives, not when the user clicks. If the click happens on the standings tab and the user moves to the teams tab while the request runs, the change is reported with CompetitionTeamsPage. The subscription flag on the page does have to be read late, because the page carries the value after the toggle, but the tab belongs to the click.

Both problems have the same cause: a click has no identity of its own while its request is running. I therefore represent a click as a small private FavouriteClick that holds the tab selected at that moment, and let the presenter know whether a change is running. A click with no change running starts one at once, as today. A click during a running change waits, and it starts when that change succeeds, by which time the model has the new flag.

Simply ignoring clicks during a change would stop the duplicate request, but it would still lose the user's wish to undo. Sending the second request immediately with an inverted flag would keep the wish, but two opposite requests would then be in flight together and the later answer would decide the result, whichever click it belonged to. Running them one after the other avoids that race without asking anything new of MatchesHelper.

One waiting click is enough, so I don't need a queue. A third click during the same change takes the waiting one back, since two toggles together leave the flag where the running change puts it. Starting from false, two clicks now give true and then false, with two requests that pass false and then true. Three clicks give one request and end at true. Every change that completes still shows its message and is tracked, so the double click shows the added message followed by the removed one.

Failure needs its own thought. If the first change fails with a click waiting, the flag is still false, and false is also what the two clicks add up to. Carrying out the waiting click would then subscribe the user, which is the wrong result. So the error callback drops the waiting click, marks the change as ended and passes the error to errorHandler as it does now. A click after that starts a fresh change from the unchanged flag.

The main risk of a running marker is that it gets stuck. If the subscriptions are disposed mid-request, neither callback arrives, and a plain Boolean would then block the button for as long as this presenter lives. Instead I give each change its own CompositeDisposable, add it to rxSubscriptions and hand it to MatchesHelper in place of the shared one. Clearing or disposing the parent disposes the child too, so checking isDisposed on the child shows that the change is over. A click left waiting by such a disposed change is discarded by the next click, because it belongs to a request that will never answer.

This relies on rxSubscriptions being a CompositeDisposable and on MatchesHelper accepting one as its first argument. That is probably so, given the RxJava 2 imports and the add calls, but the compiler has to confirm it. I also assume that MatchesHelper always ends an undisposed change through one of the two callbacks, which its signature suggests and which should be checked. The callbacks probably arrive on the main thread like the clicks, so the two fields need no locking.

In the success callback the order matters. The model update, the message, onCompleteDataLoad and the tracking all run first, and only then is the change marked as ended and the waiting click started. The follow-up therefore reads state.model.subscribed() after the update, and the first change is reported with its own flag before a second one can touch the model. I set favouriteChange to null there and don't dispose it, because the callback is still running inside that very subscription and cancelling it from within gains nothing.

Outside this class little moves. The presenter is created by its generated factory and used as a type argument of the competition header, and neither is affected, because I add no constructor parameter and onFavouriteClicked keeps its signature. What can be noticed from outside is that a second click no longer fires its request at once, and that the tracked page follows the tab of the click. A null tab still ends in UnknownPage. The comment at the top of the file has to describe both points, since it currently speaks of the page of the selected tab.

Tests should hold the two callbacks given to a mocked MatchesHelper and fire them by hand. I would pin down that a second click sends nothing until the first succeeds and then passes true, that a third click leaves a single request, and that a failure drops the waiting click. Two more cases matter: switching from standings to teams before success must still track CompetitionStandingsPage, and clearing rxSubscriptions during a change must let the next click send a request straight away.

@@ -2,8 +2,9 @@
  * Drives the competition screen. load starts two independent requests: one fills the state's model
  * with the competition, and the other adds a video tab when videos exist. A favourite click
  * toggles the subscription through MatchesHelper, updates the stored model and then re-runs the
- * completion step. It also reports the change with the page of the selected tab, and every Rx
- * subscription is collected in rxSubscriptions.
+ * completion step. Only one change runs at a time: a click made meanwhile waits for it, and a
+ * further click takes the waiting one back. Each change is reported with the page of the tab that
+ * was selected at the click, and every Rx subscription is collected in rxSubscriptions.
  */
 package com.sytanix.livescore.ui.features.competition
 
@@ -25,6 +26,7 @@
 import com.sytanix.livescore.ui.helpers.tracking.page.UnknownPage
 import com.sytanix.livescore.ui.internal.di.PerView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
@@ -41,6 +43,19 @@
                                                private val obtainVideos: ObtainVideos,
                                                trackingHelper: TrackingHelper)
     : ImageCollapsingHeaderPresenter<CompetitionView, CompetitionState>(ImageCollapsingHeaderPresenter.Type.COMPETITION, executor, obtainViewState, updateViewState, trackingHelper) {
+
+    /**
+     * A click on the favourite button, with the tab that was selected at that moment. The tab is
+     * null when the view has none for the selected position.
+     */
+    private class FavouriteClick(val tab: CompetitionPagerAdapter.Tab?)
+
+    // Holds the subscriptions of the running favourite change, and is null when none has started
+    // or the last one has ended. It is a child of rxSubscriptions, so clearing those disposes it.
+    private var favouriteChange: CompositeDisposable? = null
+
+    // The click to carry out once the running change has succeeded, or null when none waits.
+    private var waitingClick: FavouriteClick? = null
 
     override fun load(state: CompetitionState) {
         // Only this request feeds the shared errorHandler and onCompleteDataLoad, so completion
@@ -61,19 +76,54 @@
     }
 
     override fun onFavouriteClicked() {
+        val click = FavouriteClick(view.getTab(state.selectedTab))
+        if (isFavouriteChangeRunning()) {
+            // The flag in state.model is still the old one here, so a request sent now would
+            // repeat the running one. A second waiting click cancels the first, because together
+            // they leave the subscription as the running change sets it.
+            waitingClick = if (waitingClick == null) click else null
+            return
+        }
+        // A change that was disposed may have left a waiting click behind, which no longer counts.
+        waitingClick = null
+        changeFavourite(click)
+    }
+
+    private fun isFavouriteChangeRunning() = favouriteChange?.isDisposed == false
+
+    private fun runWaitingClick() {
+        val click = waitingClick ?: return
+        waitingClick = null
+        changeFavourite(click)
+    }
+
+    private fun changeFavourite(click: FavouriteClick) {
+        val change = CompositeDisposable()
+        favouriteChange = change
+        rxSubscriptions.add(change)
+
         // The current subscribed flag is passed so MatchesHelper can switch it. On success the
         // state is updated before tracking, so trackFavouriteClicked reads the new value from
         // state.model.
-        matchesHelper.changeCompetitionSubscription(rxSubscriptions, state.model.id(), state.model.subscribed(),
+        matchesHelper.changeCompetitionSubscription(change, state.model.id(), state.model.subscribed(),
             BiConsumer { subscribed, fav ->
                 state.updateSubscription(subscribed)
                 if (subscribed) view.showAddedToFavourites() else view.showRemovedFromFavourites()
                 // Re-runs the post-load step, now with the model carrying the changed
                 // subscription.
                 onCompleteDataLoad()
-                trackFavouriteClicked(subscribed)
+                trackFavouriteClicked(subscribed, click.tab)
+                // Started last, so the next change reads the flag that this one has stored.
+                favouriteChange = null
+                runWaitingClick()
             },
-            Consumer { e -> errorHandler.process(e) })
+            Consumer { e ->
+                // The subscription has not changed, which is also what this click and a waiting
+                // one add up to, so the waiting click is dropped.
+                favouriteChange = null
+                waitingClick = null
+                errorHandler.process(e)
+            })
     }
 
     /**
@@ -82,10 +132,10 @@
     fun getVideos() = state.videos
 
 
-    private fun trackFavouriteClicked(subscribed: Boolean?) {
-        // Maps the selected tab to a tracking page that carries the subscription flag as stored
-        // after the toggle. A null tab from the view falls through to UnknownPage.
-        val page = when (view.getTab(state.selectedTab)) {
+    private fun trackFavouriteClicked(subscribed: Boolean?, tab: CompetitionPagerAdapter.Tab?) {
+        // Maps the tab of the click to a tracking page that carries the subscription flag as
+        // stored after the toggle. A null tab from the view falls through to UnknownPage.
+        val page = when (tab) {
 
             MATCHES -> CompetitionMatchesPage(state.competitionId, state.model.subscribed())
             STANDINGS -> CompetitionStandingsPage(state.competitionId, state.model.subscribed())
